The cursor that walks the request path repeats itself. `next()` and `nextAsPrimaryKey()` each advance the iterator and record the encoded step for `toString()`. The primary-key variant also mixes its try/catch decoding into that cursor bookkeeping. The constructor strips the context and servlet prefixes with two chained substrings. Path splitting builds one empty list for an empty path and a different list otherwise.

I want each of these concerns handled in one place, so that a new kind of step can reuse the same cursor. Behaviour must not change: the same steps, decoded values, exceptions and messages.

The object wraps the request URI and hands its path steps out one at a time. Both `next()` and `nextAsPrimaryKey()` start with the same statement: pull the next element from `iterator` and store it in `lastStepEncoded`. Then each decodes it in its own way and stores a readable form in `lastStepDecoded`. The first uses `URLUtils.decode`. The second uses `RESTEncodingHelper.decodePrimaryKey` and formats the result.

Advancing the cursor and recording the raw step is really one operation, but it is written twice. If a third typed accessor is added later, it will probably copy the same line again. It could easily forget to record the encoded step, and the diagnostic output would quietly go stale. I want one private method that advances, records and returns the encoded step, and both public methods will call it.

The primary-key path has a second awkwardness. `decodePrimaryKey` is declared uninitialised and assigned inside a try block. The catch turns an `UnsupportedEncodingException` into a `RestException_BadRequest` with a message built from the exception text. Moving the try/catch into a small static helper leaves `nextAsPrimaryKey()` as three straight lines: advance, decode, record. The helper keeps exactly the same `UserMessage.createError(e.getMessage())` message and the same cause. Order is also preserved. `lastStepEncoded` is still written before decoding is attempted. If decoding throws, `lastStepDecoded` is left untouched, exactly as today. I deliberately do not reset it, because that would change what `toString()` reports after a failure.

I considered a generic "decode with function" helper shared by both methods. Java here has no lambdas in the file's style, and the two decoders differ in their checked exceptions. An extracted cursor method plus a dedicated primary-key decoder is simpler and reads naturally.

The constructor chains `substring(contextPath.length())` and `substring(servletPath.length())`. One substring at the summed offset gives the same result. Take contextPath "/ctx", servletPath "/rest" and requestURI "/ctx/rest/data/cat". Today the first call yields "/rest/data/cat" and the second yields "/data/cat". With the sum of 4 and 5, `substring(9)` yields "/data/cat" directly. For an URI shorter than the prefixes, such as "/ctx", today the first call gives "" and the second throws `StringIndexOutOfBoundsException`. `substring(9)` throws the same exception type. The field comment about removing [contextPath][servletPath] stays accurate.

In `createPathIterator`, the empty case returns the iterator of a freshly built empty `LinkedList`. The normal case builds another list and returns its iterator. I'll create the list once, guard the splitting with the negation of the existing `StringUtils.isEmpty` check, and return `list.iterator()` from a single exit. I keep `isEmpty` rather than switching to another predicate, so the condition stays exactly the same. The loop body, including its handling of empty steps and the `RestException_Checked.shortCircuit` checks, moves inward unchanged. For an input of "/ctx/rest", the stripped path is "". The list stays empty, and `hasNext()` returns false just as before. For "/data/cat" the steps are "data" and "cat", as today.

Callers construct the object, test `hasNext()` and call `next()` to read a category name and the following path element. None of those signatures or results change. `nextAsPrimaryKey()` keeps its signature and its declared `RestException_BadRequest`. The new helpers are private, so nothing outside the class is affected. All imports, including `UserMessageString` and `UnsupportedEncodingException`, remain in use through the helper.

A test should pin the prefix stripping for a normal URI and for one equal to the prefixes, and check that an empty remainder yields no steps. It should check that `next()` returns decoded text while `toString()` shows both the encoded and decoded step. It should also check that an undecodable primary-key step raises `RestException_BadRequest` while `lastStepEncoded` still reflects the failing step.

@@ -65,27 +65,50 @@
 		if(requestURI == null){
 			throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_RequestURI_EmptyPath());
 		}
-		this.requestURI = requestURI.substring(this.contextPath.length()).substring(this.servletPath.length());
+		this.requestURI = requestURI.substring(this.contextPath.length() + this.servletPath.length());
 
 		// extract the resourcePath relevant information.
 		this.iterator = this.createPathIterator(this.requestURI);
 	}
 	private final Iterator<String> createPathIterator(String requestURI) {
-		if(StringUtils.isEmpty(requestURI)){
-			return new LinkedList<String>().iterator();
-		}
-		final String[] uriSteps = StringUtils.splitByCharSeparator(requestURI, SLASH_CHAR);
 		final List<String> list = new LinkedList<String>();
-		for (String step : uriSteps) {
-			if(StringUtils.isEmpty(step) && !RestException_Checked.shortCircuit){
-				continue;
+		if(!StringUtils.isEmpty(requestURI)){
+			final String[] uriSteps = StringUtils.splitByCharSeparator(requestURI, SLASH_CHAR);
+			for (String step : uriSteps) {
+				if(StringUtils.isEmpty(step) && !RestException_Checked.shortCircuit){
+					continue;
+				}
+				list.add(step);
+				if(RestException_Checked.shortCircuit){
+					break;
+				}
 			}
-			list.add(step);
-			if(RestException_Checked.shortCircuit){
-				break;
-			}
 		}
 		return list.iterator();
+	}
+
+	/**
+	 * Advances the underlying iterator and records the raw step for toString.
+	 * @return the encoded step just consumed
+	 */
+	private String nextEncodedStep() {
+		this.lastStepEncoded = this.iterator.next();
+		return this.lastStepEncoded;
+	}
+
+	/**
+	 * Decodes an encoded path step into a PrimaryKey.
+	 * @param encodedStep the step as found in the URI
+	 * @return the decoded PrimaryKey
+	 * @throws RestException_BadRequest when the step cannot be decoded
+	 */
+	private static PrimaryKey decodePrimaryKeyStep(final String encodedStep) throws RestException_BadRequest {
+		try {
+			return RESTEncodingHelper.decodePrimaryKey(encodedStep);
+		} catch (UnsupportedEncodingException e) {
+			UserMessageString message = UserMessage.createError(e.getMessage());
+			throw new RestException_BadRequest(message, e);
+		}
 	}
 
 	/**
@@ -102,8 +125,7 @@
 	 * @see Iterator#next()
 	 */
 	public String next(){
-		this.lastStepEncoded = this.iterator.next();
-		this.lastStepDecoded = URLUtils.decode(this.lastStepEncoded);
+		this.lastStepDecoded = URLUtils.decode(this.nextEncodedStep());
 		return this.lastStepDecoded;
 	}
 
@@ -112,14 +134,7 @@
 	 * @return an PrimaryKey extracted from the next step
 	 */
 	public PrimaryKey nextAsPrimaryKey() throws RestException_BadRequest {
-		this.lastStepEncoded = this.iterator.next();
-		PrimaryKey decodePrimaryKey;
-		try {
-			decodePrimaryKey = RESTEncodingHelper.decodePrimaryKey(this.lastStepEncoded);
-		} catch (UnsupportedEncodingException e) {
-			UserMessageString message = UserMessage.createError(e.getMessage());
-			throw new RestException_BadRequest(message, e);
-		}
+		final PrimaryKey decodePrimaryKey = decodePrimaryKeyStep(this.nextEncodedStep());
 		this.lastStepDecoded = decodePrimaryKey.format();
 		return decodePrimaryKey;
 	}
